An image element exposes a crop region for reading, but callers have no way to supply one, so it always reads back as null. Let callers choose a crop when creating the image or later, and clear it again, so that only part of a picture can be shown.

ImageElement has a constructor that takes a CropRegion, but it is private and its body assigns null to the field instead of the argument. The three-argument constructor delegates to it with a null crop, so nothing is lost today, yet the parameter is dead. getCropRegion hands back the field, and nothing beside it lets a caller fill that field. Cropping is therefore something the class advertises but cannot be asked to do.

The smallest honest fix is to make the existing four-argument constructor public and have it store what it is given, and to add a setter next to the getter. I prefer this to a setter alone, because a constructor that silently drops a parameter would remain a trap for whoever calls it next. The setter is still worth having, since an element may be built first and cropped afterwards, and passing null is a natural way to return to the whole image. I store the reference as it comes, the same way the constructor treats the image bytes; a caller that alters the region later will see that in the element.

Take a non-null region r. Under the present lines, even if the private constructor received r, getCropRegion would return null. Under the new lines it returns r. An image built with three arguments still passes null through and still reads back null, so callers such as PathEmitter, which builds its images that way, keep what they get. Calling the setter with r and then with null gives r and then null from the getter.

A test should pin those three cases, and also render a cropped metafile, because the drawing side has so far probably only ever met a null region. I still have to check how it copes with a crop whose opposite fractions add up to one, which leaves no width or height to scale. I do not reject such values here, since judging fractions probably belongs with CropRegion itself.

@@ -43,7 +43,11 @@
 		this(position.copy(), size.copy(), imageData, (CropRegion)null);
 	}
 
-	private ImageElement(PointF position, SizeF size, byte[] imageData, CropRegion cropRegion)
+	/** 
+	 <p>Creates an image that shows only the part of the picture left by the crop region.
+	 A null crop region shows the whole picture.</p>
+	*/
+	public ImageElement(PointF position, SizeF size, byte[] imageData, CropRegion cropRegion)
 	{
 		this.position = PointF.EMPTY.copy();
 		this.size = SizeF.Empty.copy();
@@ -51,7 +55,7 @@
 		Preconditions.check(imageData != null);
 		position.copyTo(this.position);
 		size.copyTo(this.size);
-		this.cropRegion = null;
+		this.cropRegion = cropRegion;
 		this.data = imageData;
 	}
 
@@ -289,6 +293,15 @@
 	}
 
 	/** 
+	 <p>Sets the crop region. The cropped part is fitted to the position and size of the image;
+	 null shows the whole picture.</p>
+	*/
+	public final void setCropRegion(CropRegion value)
+	{
+		this.cropRegion = value;
+	}
+
+	/** 
 	 <p>Gets the attached text block label.</p>
 	*/
 	public final TextBlock getLabel()
